Saving an observe snapshot only ever replaces the stored one with the same id, so a tenant that is observed regularly collects snapshot rows forever. A caller should be able to say, when saving, how many of the tenant's newest snapshots to keep, and have the older ones go in the same step. Saves that ask for no limit must behave exactly as today.

`saveSnapshot` runs a DELETE for one `snapshot_id` and `tenant_id`, then an INSERT with the same two values. The DELETE makes a repeated save of one id safe, but it never touches a row with another id. Every snapshot with a fresh id therefore adds a row with a full JSON body, and nothing in this method bounds how many a tenant holds. The service clamps the limit it passes to `snapshotHistory` to a maximum, so rows far enough back are probably only ever read by id.

The bound belongs in the save itself, as an optional `keepNewest` that defaults to null. The transaction is already open there, so the new row and the removal of the surplus become visible together, and a failure in either undoes both. A separate cleanup method would need its own transaction and would depend on every caller remembering to run it. With the null default, the existing call `saveSnapshot(snapshot)` compiles unchanged and runs the same two statements as before.

To find the surplus, I read only the tenant's `snapshot_id` values, ordered by `observed_at` and then `snapshot_id`, both descending, and drop the first `keepNewest` of them. The rest are deleted by id and tenant, with the same statement the method already uses. The alternative is to fetch the last kept row and delete everything that sorts below it. That needs a limit clause that fits the dialect and a two-column comparison, for little gain: once a tenant is trimmed, a save with the same bound normally finds one surplus row at most. The first trim of a long history does issue one DELETE per old row, which I accept.

Take a tenant with `s1` observed at 10:00 and `s2` at 11:00, and save `s3` observed at 12:00. Today all three rows remain. With `keepNewest = 2` the ordered ids are `s3`, `s2`, `s1`, so `s1` is deleted; with a bound of 5 nothing is. If `s0` observed at 09:00 is instead saved late with a bound of 2, the order is `s2`, `s1`, `s0`, and the snapshot just written is removed again. That follows from keeping the newest by observation time, so the KDoc has to say it. A bound of zero would empty the tenant's history on every save, so anything below 1 is rejected with `require` before the first write.

A cycle may still carry the id of a trimmed snapshot. The service loads a cycle's snapshot with a null-safe call, so a missing one is tolerated there, but whoever picks the bound should keep that in mind. Tests should pin down that a save without a bound keeps everything, that the oldest rows go first, that equal `observed_at` values keep the larger id, that another tenant's rows stay, and that a bound of 0 throws and stores nothing.

@@ -3,7 +3,8 @@
  * observed_at columns kept beside them for matching and ordering. reserveCycle inserts a cycle
  * only when its id is free, and claimCycle then moves it by compare-and-set. latestCycle and
  * snapshotHistory pick the newest rows through queryTop, so the limit clause fits the host dialect
- * read by the hosted property. Snapshots are replaced by delete-then-insert.
+ * read by the hosted property. Snapshots are replaced by delete-then-insert, and a save can trim
+ * the tenant's older snapshots in the same transaction.
  */
 package app.host.persistence
 
@@ -76,14 +77,33 @@
     /**
      * Delete-then-insert in one transaction replaces a stored snapshot with the same id for the
      * tenant.
+     *
+     * With [keepNewest] set, only that many of the tenant's newest snapshots remain afterwards.
+     * The saved snapshot is ranked by its observed time like any other, so one that is older than
+     * [keepNewest] stored snapshots does not survive its own save. Without it nothing is trimmed.
      */
-    fun saveSnapshot(snapshot: LiveObserveSnapshot) = database.transaction { connection ->
+    fun saveSnapshot(snapshot: LiveObserveSnapshot, keepNewest: Int? = null) = database.transaction { connection ->
+        require(keepNewest == null || keepNewest >= 1) { "at least one snapshot must be kept" }
         connection.update("DELETE FROM live_observe_snapshot WHERE snapshot_id = ? AND tenant_id = ?", snapshot.snapshotId, snapshot.tenantId)
         connection.update(
             "INSERT INTO live_observe_snapshot(snapshot_id, tenant_id, observed_at, body) VALUES (?,?,?,?)",
             snapshot.snapshotId, snapshot.tenantId, snapshot.observedAt.toString(),
             Json.encodeToString(LiveObserveSnapshot.serializer(), snapshot),
         )
+        if (keepNewest != null) {
+            // Same order as snapshotHistory, so the rows it would list last are the ones to go.
+            // Only ids are read here, never the bodies.
+            val surplus = connection.query(
+                "SELECT snapshot_id FROM live_observe_snapshot WHERE tenant_id = ? ORDER BY observed_at DESC, snapshot_id DESC",
+                snapshot.tenantId,
+            ) { it.getString("snapshot_id") }.drop(keepNewest)
+            surplus.forEach { snapshotId ->
+                connection.update(
+                    "DELETE FROM live_observe_snapshot WHERE snapshot_id = ? AND tenant_id = ?",
+                    snapshotId, snapshot.tenantId,
+                )
+            }
+        }
         Unit
     }
 
